On the admin's student list, a notice or a remark goes only to the ticked students. If nobody is ticked, the request is still sent, with an empty list of students, so the admin's text is addressed to no one. Writing to a whole class means ticking every student in it.

When nobody is ticked, the app should offer to send the notice or remark to all the students currently shown, saying which class and how many students that is. It should send only if the admin agrees. If no students are shown either, the admin should be told so and nothing should be sent. Sending to ticked students must work as it does now.

Both sending paths build their recipients in the same way. `sendNotice` sets `param.studentIdColl` to `studentAdapter.ticked.map { it.studentId }`, and `sendRemarks` passes the same expression to `AddRemarksToMultipleStdParam`. Neither looks at whether the result is empty. With nothing ticked, the mapped list is empty, `showProgress()` runs and the request starts anyway. What the server does with an empty list is not decided in this class, and the admin gets no hint before the request that no student was chosen.

The second half of the problem is that the screen already has a natural larger audience, the class picked by its chip, but the fragment does not remember it. `showClass` receives `className`, filters `studentsByClass` with it, hands the result to `studentAdapter.updateData` and then drops the name. So when a notice is about to be sent, nothing in the fragment can say which class is on screen. I need to keep that name before I can offer its students as recipients.

I add a private nullable `shownClass`, where null means all classes, which is the meaning `showClass` already gives to a null argument. The filter expression moves into a private `shownStudents()`, and `showClass` passes its result to the adapter. The list `showClass` puts on screen and the list offered as recipients then come from one expression, so the filter cannot differ between them. `showClass` keeps its signature and still passes the same map and the same 1 to `updateData`.

Both sending methods then go through one private helper, `withRecipients`, which decides who gets the text and calls the given block with those students. If anybody is ticked, it calls the block at once with the ticked students. Otherwise it collects the shown students and asks first. I prefer one helper to a check in each method, because the rule is the same for notices and remarks, and two copies would sooner or later differ.

I considered falling back to the shown students silently. That is shorter, but forgetting to tick one student would then send a remark to an entire class, and nothing in this class takes a remark back. A dialog that states the class and the count makes the wide audience a deliberate choice. Simply refusing to send would stop the empty request, but the admin would still have to tick every student to reach a class.

I also considered asking before the notice or remarks sheet opens. That would spare the admin from writing text and then cancelling, but the answer would have to be remembered until the text comes back, and the ticks could differ by then. Asking inside `sendNotice` and `sendRemarks` needs no such state and covers every way these two methods are reached. The cost is that text already written is probably lost on Cancel, because the sheet has handed it over by that point. I accept that, since Cancel then means that nothing goes out.

Take `studentsByClass` with a class Five holding students 11 and 12, and a class Six holding student 21. The admin picks the chip for Five, ticks nobody and sends a notice. Under the present lines `studentIdColl` becomes an empty list and the request runs. Under the new lines a dialog titled Five asks whether to send to all the students shown (2). OK sends with 11 and 12, while Cancel sends nothing. If all classes are shown instead, the title is "All classes" and the count is 3.

With student 21 ticked while Five is on screen, the outcome does not change. `ticked` is not empty, so the block receives 21 alone and no dialog appears. Ticks therefore always win over the shown class, and the ids sent are exactly those that go out today. The success and failure messages of both requests also stay the same, because the observers keep their bodies.

The remaining case is that nobody is ticked and nothing is shown, for example because the load has not delivered any students. A dialog offering 0 students would make no sense, so the helper shows a message and returns before `showProgress()` is ever called. This is a visible difference from today, when the empty request is sent, and I think it is the right one.

`shownClass` must not outlive the list it describes. `loadStudents` starts a fresh load, and `DispatchObserver` works on this fragment when the result arrives. It may well fill the adapter directly without calling `showClass`, so I set `shownClass` back to null at the start of `loadStudents`. If the observer does call `showClass`, the name is simply set again. Should a reload fail while an older class is still on screen, the offer would cover all classes, but the dialog says so before anything is sent. How the observer fills the list should still be checked.

The dialog is the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons, so those two follow the device language. The question, the "All classes" title and the message for an empty list are plain English text in the code, whereas the other messages here, apart from the one for a failed remark, come from `R.string`. Moving them to resources is a sensible follow-up. I write the count in brackets so that the sentence reads correctly for one student as well as for thirty.

A test should pin down four cases for both the notice and the remark: ticked students only, with no dialog; nobody ticked with a class shown, confirmed, which sends exactly that class; the same case cancelled, which sends nothing; and nobody ticked with nothing shown, which gives only the message. It should also check that calling `loadStudents` after choosing a class makes the offer cover all classes again. The class comment has to change too, since it says that notices and remarks go to the ticked students only.

@@ -1,5 +1,6 @@
 package dynamic.school.ui.admin.studentlist.stdlist2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 /**
  * The admin's student list by class: chips for the classes (with their counts), the students of the chosen one;
  * the list loads through app.ride.ui.DispatchObserver case 3; a notice (com.melderel.utils.ClickActionListener case 7 opens it)
- * or a remark (the remarks sheet) goes to the students ticked.
+ * or a remark (the remarks sheet) goes to the students ticked or, with none ticked and the admin agreeing,
+ * to all the students shown.
  */
 class StdList2Fragment : BaseFragment(), SendNoticeListener, remarks.RemarksBottomSheet.Target {
     lateinit var binding: FragmentAdminStdList2Binding
@@ -43,6 +45,8 @@
     val sectionsByClass = HashMap<String, Map<String, List<*>>>()
     /** Total students and new ones, as last loaded. */
     var totalCounts: Pair<Int, Int> = Pair(0, 0)
+    /** The class whose students are shown (null: all). */
+    private var shownClass: String? = null
 
     val chipAdapter = SimpleChipAdapter { chip -> showClass(chip.keyName); cq.n_2.a }
     /** A student's name tapped: the student's details (a call from its phone icon). */
@@ -70,40 +74,68 @@
     }
 
     fun loadStudents() {
+        shownClass = null
         showProgress()
         viewModel.run(GetStudentListCoroutine(null, viewModel)).observe(viewLifecycleOwner, DispatchObserver(this, null, 3))
     }
 
     /** The students of one class (null: all). */
     fun showClass(className: String?) {
-        studentAdapter.updateData(
-            if (className == null) studentsByClass else studentsByClass.filterKeys { it == className }, 1
-        )
+        shownClass = className
+        studentAdapter.updateData(shownStudents(), 1)
     }
+
+    /** The students of the class shown, or of all of them, by class. */
+    private fun shownStudents(): Map<String?, List<AdminStudentListModel.StudentColl>> =
+        if (shownClass == null) studentsByClass else studentsByClass.filterKeys { it == shownClass }
 
     fun updateCounts(total: Int, new: Int) {
         binding.tvCount.text = getString(R.string.std_list2_counts, total, new)
     }
 
-    /** Sends the notice to the students ticked. */
+    /** Calls [send] with the students ticked; with none ticked, with all those shown, if the admin agrees. */
+    private fun withRecipients(send: (List<AdminStudentListModel.StudentColl>) -> Unit) {
+        val ticked = studentAdapter.ticked.toList()
+        if (ticked.isNotEmpty()) {
+            send(ticked)
+            return
+        }
+        val shown = shownStudents().values.flatten()
+        if (shown.isEmpty()) {
+            showMessage("There are no students to send to.")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(shownClass ?: "All classes")
+            .setMessage("No student is ticked. Send to all the students shown (${shown.size})?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(shown) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the notice to the students ticked, or to those shown (see [withRecipients]). */
     override fun sendNotice(param: SendNoticeRequestParam, attachment: File?) {
-        param.studentIdColl = studentAdapter.ticked.map { it.studentId }
-        showProgress()
-        viewModel.run(SendNoticeCoroutine(param, attachment, viewModel)).observe(viewLifecycleOwner) { resource ->
-            if (resource == null || resource.status == Resource.Status.LOADING) return@observe
-            hideProgress()
-            showMessage(getString(if (resource.status == Resource.Status.SUCCESS) R.string.std_list2_notice_sent else R.string.std_list2_notice_failed))
+        withRecipients { recipients ->
+            param.studentIdColl = recipients.map { it.studentId }
+            showProgress()
+            viewModel.run(SendNoticeCoroutine(param, attachment, viewModel)).observe(viewLifecycleOwner) { resource ->
+                if (resource == null || resource.status == Resource.Status.LOADING) return@observe
+                hideProgress()
+                showMessage(getString(if (resource.status == Resource.Status.SUCCESS) R.string.std_list2_notice_sent else R.string.std_list2_notice_failed))
+            }
         }
     }
 
-    /** The remarks sheet's text, given to every student ticked (one request). */
+    /** The remarks sheet's text, given to every student ticked, or to those shown (one request; see [withRecipients]). */
     override fun sendRemarks(remarks: String) {
-        val param = AddRemarksToMultipleStdParam(1, remarks, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), studentAdapter.ticked.map { it.studentId })
-        showProgress()
-        viewModel.run(AddRemarksToMultiStdCoroutine(param, null, viewModel)).observe(viewLifecycleOwner) { resource ->
-            if (resource == null || resource.status == Resource.Status.LOADING) return@observe
-            hideProgress()
-            if (resource.status == Resource.Status.SUCCESS) showMessage(getString(R.string.student_list_remarks_sent)) else showError(resource.message.toString())
+        withRecipients { recipients ->
+            val param = AddRemarksToMultipleStdParam(1, remarks, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), recipients.map { it.studentId })
+            showProgress()
+            viewModel.run(AddRemarksToMultiStdCoroutine(param, null, viewModel)).observe(viewLifecycleOwner) { resource ->
+                if (resource == null || resource.status == Resource.Status.LOADING) return@observe
+                hideProgress()
+                if (resource.status == Resource.Status.SUCCESS) showMessage(getString(R.string.student_list_remarks_sent)) else showError(resource.message.toString())
+            }
         }
     }
 }
